On the change password screen, the keyboard's action key does not help to complete the form: after typing the confirmation, the user has to close the keyboard and find the button. Let the key move from the current password to the new one, then to the confirmation, and from there act like tapping the button on screen, so the form can be completed without leaving the keyboard.

The set-up code here relies on touch. The request goes out through updatePasswordPresenter.updateUserPassword(updatePasswordParams) inside a click listener, and the last thing wired is update_password_back with finish(). Nothing at this point gives the fields an editor action, so the key does whatever the platform does by default. For a "done" action, TextView only hides the keyboard, which leaves the user to look for the button.

I want the last field's key to behave exactly like a tap, so it should call performClick on a button rather than build the request a second time. There are two buttons, update_password_button and update_password_disabled_button, and only one should be showing at a time. If the first is visible, I click it; otherwise I click the disabled one, whose listener probably shows the messages for the failing fields. That keeps any checks and the sending in the listeners that already own them. Calling the presenter directly from the key would be shorter, but it could skip whatever those listeners do around the call.

For the first two fields I set IME_ACTION_NEXT and request focus on the next field explicitly. The platform's own search for the next focusable view depends on the layout, and all three containers use the same inner id, edit_text, so naming the target in code is more predictable. Each listener returns true only for the action it handles. A hardware Enter key reaches the listener with a different action id, gets false back, and so keeps the platform's behaviour.

Take "abcdefgh" as the current password and "ijklmnop" in both other fields. Today a "done" key on the confirmation closes the keyboard and sends nothing. With the change, update_password_button should be visible by then, so the key clicks it and the update starts. If the confirmation is "ijklmnox" instead, the disabled button should be the visible one, and the key clicks that, so the user gets the same response as from tapping it. Because the listener consumes the action, the platform no longer hides the keyboard by itself in that case, which suits someone who still has a character to correct.

Assigning imeOptions replaces any value the field layout sets, including flags, so the layout still has to be checked for one worth keeping. NavigationHelper starts this activity without extra arguments, and that stays enough. A test should send IME_ACTION_NEXT to the first two fields and check which field has focus afterwards. It should then send IME_ACTION_DONE to the confirmation once with a matching form and once with a mismatch, checking that only the matching form reaches the presenter. One more case should confirm that an unrelated action id is left unhandled.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -114,6 +115,41 @@
             }
         }
         findViewById<ImageView>(R.id.update_password_back).setOnClickListener { finish() }
+        setUpKeyboardActions()
+    }
+
+    /**
+     * The keyboard's action key walks through the three fields in order; on the confirmation it
+     * taps whichever of the two buttons is showing.
+     */
+    private fun setUpKeyboardActions() {
+        val existingEditText = findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text)
+        val newEditText = findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text)
+        val confirmEditText = findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text)
+        for ((editText, nextEditText) in listOf(existingEditText to newEditText, newEditText to confirmEditText)) {
+            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    nextEditText.requestFocus()
+                }
+                isNext
+            }
+        }
+        confirmEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // A real click, so the key does exactly what a tap on that button does.
+                val updateButton = findViewById<MaterialButton>(R.id.update_password_button)
+                if (updateButton.visibility == View.VISIBLE) {
+                    updateButton.performClick()
+                } else {
+                    findViewById<MaterialButton>(R.id.update_password_disabled_button).performClick()
+                }
+            }
+            isDone
+        }
     }
 
     /**
